Searching the sound list only works when the typed text appears in the title exactly as one piece. "rain night" does not find "Night Rain", a trailing space hides "Summer Rain", and a query of only spaces empties the list. Each whitespace-separated word of the query should match on its own, in any order, and a blank query should show every sound.

Today the filter lowercases the whole constraint and keeps a song only if its lowercased title contains that string as one block. Words therefore only match when they are adjacent and in the same order as in the title, and the whitespace in the query counts too. The only way the full list comes back is when the constraint is null or has length zero. The dialog that uses this adapter calls the filter with the raw text of its edit field after every change. That raw text easily carries a stray space or words in the "wrong" order, so the list collapses while the user is still typing something reasonable.

For example, with a title "Night Rain" the query "rain night" is lowercased to "rain night". That string is not a substring of "night rain", so the song disappears. "rain " (with a trailing space) also drops "Summer Rain", because the title ends right after "rain". A query of two spaces keeps only titles that contain two consecutive spaces, which is usually none. Under the new behaviour the first query becomes the words "rain" and "night", both found in "night rain", so the song stays. The second query trims to "rain" and matches "summer rain". The third has no words and returns the whole snapshot, exactly as an empty query does now.

I split the lowercased, trimmed constraint on runs of whitespace and require every resulting word to occur somewhere in the lowercased title. A title could be tokenized too, matching word against word, but that would break the prefix-as-you-type behaviour: typing "ra" currently finds "Rain" through a substring check and must keep doing so. Keeping contains() per word preserves that and only relaxes order and spacing. I put the splitting and the all-words check into two small private methods inside SongFilter. That keeps performFiltering readable and leaves the null-and-empty branch as the single "return everything" path, now entered whenever the word array is empty.

Edge cases: a null constraint and an all-whitespace constraint both give zero words and fall into the existing branch that publishes the full items snapshot, so publishResults is untouched. A leading space is removed by trim before splitting, so split never produces an empty first token that would match everything. A single-word query behaves exactly as before, because one contains() check against the lowercased title is what happens today. The comment above the branch describes only the single-substring rule and has to be rewritten to state the all-words rule.

A test should pin down that "rain night" and "night rain" return the same songs, that "rain " with trailing whitespace behaves like "rain", that "   " returns the full count of the snapshot, and that a query with one word missing from a title excludes that title.

@@ -75,14 +75,15 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String filterString = constraint == null ? null : constraint.toString().toLowerCase();
+			String[] words = splitWords(constraint);
 			FilterResults results = new FilterResults();
-			// A null or empty query returns the full snapshot; otherwise, e.g. "rain" keeps any
-			// title containing "Rain".
-			if ((filterString != null && filterString.length() != 0)) {
+			// A query without words (null, empty or only whitespace) returns the full snapshot;
+			// otherwise every word must appear somewhere in the title, in any order, e.g.
+			// "rain night" keeps "Night Rain".
+			if (words.length != 0) {
 				ArrayList<SoundItem> filteredItems = new ArrayList<SoundItem>();
 				for (SoundItem song : items) {
-					if (song.getTitle().toLowerCase().contains(filterString)) {
+					if (matchesAll(song.getTitle().toLowerCase(), words)) {
 						filteredItems.add(song);
 					}
 				}
@@ -95,6 +96,26 @@
 				}
 			}
 			return results;
+		}
+
+		private String[] splitWords(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String trimmed = constraint.toString().toLowerCase().trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		private boolean matchesAll(String title, String[] words) {
+			for (String word : words) {
+				if (!title.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
